The market screen forgets where the user is. When the system recreates the activity, for instance after the process is reclaimed in the background, it always reopens on home, even if the user was looking at a tag group, the installed or updated list, or a search. Worse, the dictionary id from the launch intent is read again, so an install the user already declined is offered once more. A repeated catalog delivery also throws the user back to home. The current section should survive recreation and list reloads, and the launch id should act only once.

Today the screen state is spread across view visibility and the adapter. `showResults` hides the home view, sets the adapter items and changes the title. `showHome` makes home visible again. Nothing records which section is on screen, and the activity saves nothing in its instance state. When it is recreated, everything comes back through `onCreate`, which schedules message 0 to fetch the list, and `onListLoaded` then calls `showHome()` unconditionally.

The second weakness sits in the same path. `onCreate` sets `pendingDicId` from the launch intent's "dicid" extra. `onListLoaded` clears it only in the field, so the value lives no longer than the object does. A recreated activity gets the same intent back from `getIntent()` and reads the id again. If that entry is still not installed, `install(e)` runs once more. For a new entry that means the warning dialog from `confirmDownload`, a direct download request, or the add-slot screen when `store.getRemaining()` is zero. A user who cancelled the warning dialog gets it pushed at them again for no reason.

The third case is repeated list delivery. `onListLoaded` takes a `fromCache` flag. The comment about resetting `pendingDicId` talks about "a later list delivery", so the list probably arrives more than once: from cache, then from the network. Each delivery ends in `showHome()`. A user who tapped a tag between the two deliveries is sent back to home for no reason they can see.

All three problems have one fix: keep a small description of the current section, save it, and rebuild from it whenever a catalog arrives. There are only a few kinds of section: home, the installed card, the updated card, a catalog group, and a search. I record a kind, a group index for the group case, and the query for the search case. An index is the only stable handle on a group I have. `buildTags` walks `catalog.getGroup(i)` for `i` below `groupCount()`, so an index matches how groups are already addressed.

I considered saving the `DicoGroup` itself or its label. The group belongs to a catalog that will be replaced, so it cannot be kept. A label is localized text and can collide, for example with the "all" group that `onListLoaded` makes itself. An index is cheaper and clear. If a newer list has no group at that index, the index fails a range check and the screen falls back to home.

Where to record the section needs care. `showResults` is package-visible and takes any group. The drawer listener probably calls it too, and I cannot change those calls. So `showResults` itself classifies what it is given. It is a search if the group is the shared `searchResults`. It is a catalog group if an identity scan over `catalog.getGroup(i)` finds it. Otherwise there is nothing to restore, and the kind falls back to home, while the results stay on screen as today. `isHomeVisible` still reads the home view's visibility, so back navigation is not affected by that fallback.

The installed and updated cards build their groups on the fly from `catalog.getEnabled()` and `catalog.getObsolete()`. The scan cannot recognize them. I move their bodies out of `onClick` into two small private methods. Each one calls `showResults` and then overwrites the kind with its own. This means a restore can call exactly the same code a tap does. That also fixes the label, because each card sets its label before showing. `search` stores the query just before it calls `showResults`, and only inside the `catalog != null` branch. A search typed before the list exists therefore records nothing, matching the fact that it shows nothing. `showHome` resets the kind to home and the index to -1.

Restoring happens in one method, called where `onListLoaded` used to call `showHome()`:
- Home, and any unknown value, goes to `showHome()`, so a first launch behaves exactly as before.
- Installed and updated call their card methods.
- A group index inside the range shows that group; an index outside it shows home.
- A search reruns `search` with the saved query against the new catalog. The results come from the fresh list, not from a stale copy.

The earlier lines of `onListLoaded` stay as they are. `adapter.resetItems()`, `buildTags()` and `refreshCards()` still run, and the drawer still opens when nothing is enabled. A restored results view then simply sets its items on top.

For the launch id, I save `pendingDicId` in `onSaveInstanceState`. In `onCreate`, when a bundle is present, the saved value overrides what the intent says, with the intent's value as the default. Once any list has been delivered, the field is -1, so the saved -1 wins over the intent's id after recreation. If the activity is recreated before any list arrived, the original id is still pending, and it is saved and used as it should be. The section fields are read from the same bundle with home, -1 and null as defaults. An old bundle without these keys therefore behaves like a fresh start.

Here is one example. The app is launched with dicid 42 for an entry that is not installed. The warning dialog appears and the user cancels. They tap the tag of group 2 and leave the app, and the process is later reclaimed. Today, on return, home is shown, and `install` runs for entry 42 again, bringing back the dialog. With the change, the bundle holds -1 for the id, group kind and index 2. After the list loads, group 2's entries are shown under its label, and nothing is installed or offered.

A second example, assuming the double delivery. The cached list arrives, and the user taps the installed card, which shows the enabled group titled with the installed label. Then the network list arrives. Today the second delivery calls `showHome()` and the user is back on the cards. With the change, the kind is installed, so the installed group is rebuilt from the new catalog, with an up-to-date enabled set.

Some edge cases remain. A search started from `onFocusChange` uses an empty query, and it is restored as an empty search, which shows what `filterByName` gives for "". A null saved query is treated as "" too. The search view itself comes back collapsed; only the results and title return, and I accept that. If the updated card had entries that are now all current, the restored view is an empty list, the same as tapping that card. Group order is probably the same across deliveries of the same catalog. If the server reorders groups, the worst outcome is a different valid group or home, never a crash, because of the range check.

A test should build the activity with a bundle that holds the group kind and index 1, deliver a list, and assert that the title equals group 1's label and home is hidden. A second test should save -1 for the id while the intent carries a real id, and check that no download message is queued after the list loads. A third should deliver the list twice with the installed card tapped in between, and check that the second delivery keeps the installed view. The existing back-press test should still pass, because `onBackPressed` is untouched and `showHome` only gains the state reset.

@@ -104,6 +104,21 @@
 	 */
 	private int pendingDicId = -1;
 	/**
+	 * What the screen shows, kept so it can be rebuilt after the activity is recreated or the
+	 * catalog is delivered again: home, the installed card, the updated card, a catalog group by
+	 * index, or a search.
+	 */
+	private static final int VIEW_HOME = 0, VIEW_INSTALLED = 1, VIEW_UPDATED = 2, VIEW_GROUP = 3, VIEW_SEARCH = 4;
+	private int viewKind = VIEW_HOME;
+	/**
+	 * Index of the shown catalog group when viewKind is VIEW_GROUP, else -1.
+	 */
+	private int viewGroup = -1;
+	/**
+	 * Query of the last search, used when viewKind is VIEW_SEARCH.
+	 */
+	private String viewQuery = null;
+	/**
 	 * Interstitial shown whenever the download progress dialog is dismissed.
 	 */
 	private AdManager.AdInstance progressAd = null;
@@ -159,6 +174,15 @@
 		Intent i = getIntent();
 		// The extra "dicid" defaults to -1, which onListLoaded treats as no request.
 		pendingDicId = i == null ? -1 : i.getIntExtra("dicid", -1);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity keeps its section, and does not act on the launch intent's id
+			// again once an earlier list has consumed it.
+			pendingDicId = savedInstanceState.getInt("market_dicid", pendingDicId);
+			viewKind = savedInstanceState.getInt("market_view", VIEW_HOME);
+			viewGroup = savedInstanceState.getInt("market_group", -1);
+			viewQuery = savedInstanceState.getString("market_query");
+		}
 		// The catalog fetch runs as message 0 about 50 ms later, once onCreate has returned, not
 		// inside it.
 		handler.sendEmptyMessageDelayed(0, 50);
@@ -197,17 +221,9 @@
 		// Both catalog cards ignore clicks until the catalog has loaded; each shows a group
 		// labelled for that card.
 		if (id == R.id.installed && catalog != null)
-		{
-			DicoGroup g = catalog.getEnabled();
-			g.setLabel(getString(R.string.installed_mnu));
-			showResults(g);
-		}
+			showInstalled();
 		else if (id == R.id.updated && catalog != null)
-		{
-			DicoGroup g = catalog.getObsolete();
-			g.setLabel(getString(R.string.update_mnu));
-			showResults(g);
-		}
+			showUpdated();
 		else if (id == R.id.new_slot)
 			openAddSlot(false);
 		else if (id == R.id.buy_pro)
@@ -343,6 +359,18 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// pendingDicId is -1 here once a list has consumed the launch id, so recreation does not
+		// start the same install again.
+		outState.putInt("market_dicid", pendingDicId);
+		outState.putInt("market_view", viewKind);
+		outState.putInt("market_group", viewGroup);
+		outState.putString("market_query", viewQuery);
 	}
 
 	@Override
@@ -538,7 +566,9 @@
 				drawerToggle.openDrawer();
 			buildTags();
 			refreshCards();
-			showHome();
+			// The section shown before recreation or before this delivery is rebuilt from the new
+			// list; home is the fallback.
+			restoreView();
 			// A dictionary id passed in the launch intent is resolved once the list is known. It
 			// is reset before downloading so a later list delivery cannot start it again. Already
 			// installed entries are skipped; the others go through install, so the slot limit holds.
@@ -564,6 +594,7 @@
 			// The result label is the search_result string formatted with the query itself.
 			catalog.filterByName(searchResults, query);
 			searchResults.setLabel(String.format(getString(R.string.search_result), query));
+			viewQuery = query;
 			showResults(searchResults);
 		}
 	}
@@ -572,6 +603,10 @@
 	{
 		if (catalog != null)
 		{
+			// The section is recorded as the search, a catalog group by index, or nothing
+			// restorable, which falls back to home; the two cards record themselves afterwards.
+			viewGroup = indexOfGroup(results);
+			viewKind = results == searchResults ? VIEW_SEARCH : (viewGroup >= 0 ? VIEW_GROUP : VIEW_HOME);
 			// Results replace the home view and the title becomes the group's label; nothing
 			// changes before the catalog has loaded.
 			homeView.setVisibility(View.GONE);
@@ -584,12 +619,57 @@
 
 	void showHome()
 	{
+		viewKind = VIEW_HOME;
+		viewGroup = -1;
 		homeView.setVisibility(View.VISIBLE);
 		getSupportActionBar().setTitle(R.string.avail_dic);
 		hideLoading();
 		// Going home resets the adapter's items and refreshes the card texts.
 		adapter.resetItems();
 		refreshCards();
+	}
+
+	private int indexOfGroup(DicoGroup group)
+	{
+		int n = catalog.groupCount();
+		for(int i = 0; i < n; i++)
+			if (catalog.getGroup(i) == group)
+				return i;
+		return -1;
+	}
+
+	private void showInstalled()
+	{
+		DicoGroup g = catalog.getEnabled();
+		g.setLabel(getString(R.string.installed_mnu));
+		showResults(g);
+		viewKind = VIEW_INSTALLED;
+	}
+
+	private void showUpdated()
+	{
+		DicoGroup g = catalog.getObsolete();
+		g.setLabel(getString(R.string.update_mnu));
+		showResults(g);
+		viewKind = VIEW_UPDATED;
+	}
+
+	private void restoreView()
+	{
+		// Expects a loaded catalog; a group index the new list no longer has falls back to home.
+		switch(viewKind)
+		{
+			case VIEW_INSTALLED: showInstalled(); break;
+			case VIEW_UPDATED: showUpdated(); break;
+			case VIEW_GROUP:
+				if (viewGroup >= 0 && viewGroup < catalog.groupCount())
+					showResults(catalog.getGroup(viewGroup));
+				else
+					showHome();
+				break;
+			case VIEW_SEARCH: search(viewQuery == null ? "" : viewQuery); break;
+			default: showHome(); break;
+		}
 	}
 
 	boolean isHomeVisible()
